If parsing one article's HTML throws, the parse worker stops and every other article still queued for that screen is silently dropped, so those posts never get their content. One bad article should not cost the rest of the queue.

The worker in `run` loops, taking one position and its html from `pending` under the class lock. It then calls `HtmlParser.parseHtml` and sends the result to the handler. The only `try` wraps the whole loop. So any exception from `parseHtml` ends the thread with `finished` still false and the other entries left in `pending`. The next `enqueue` for the same host sees `!worker.isAlive()` and builds a fresh `ParseQueue` with an empty map. Whatever the dead worker had left over is lost. Those `PostFragment`s never receive `setRelatedPosts` unless they happen to enqueue again.

The main fix belongs in the loop. I will catch per item around the parse-and-send, print the trace as the file already does, and continue with the next position. That keeps the worker alive through bad input. The outer `try` can stay as it is.

The thread can still die from something that is not an `Exception`, such as an `Error` while parsing a very large page. So `enqueue` should also stop discarding what a dead worker left behind. When it replaces the instance, it can keep the previous one. If that previous instance served the same host and never reached `finished`, its `pending` entries get copied into the new map. A worker that ended normally has `finished` set and an empty map, so nothing is copied. A host change still starts clean, because those items belong to another fragment. The copy happens before the new item is put, so a fresh html for the same position still replaces the carried-over one, as the existing comment promises. The old thread is dead and everything runs under the class lock, so copying the map has no race.

Take `pending` as {3: a, 5: b}, and suppose position 3 is taken first and its parse throws. Today the trace is printed, the thread returns, and 5 waits until a later `enqueue` creates a new instance without it. With the change, 5 is parsed and delivered, then the worker finds the map empty and sets `finished`. A test should feed html that makes the parser throw next to valid html, and check that the valid position still gets its message.

@@ -58,8 +58,13 @@
         boolean startThread = worker==null || !worker.isAlive() || host !=instance.host || instance.finished;
         if (startThread)
         {
+            ParseQueue previous = instance;
             instance = new ParseQueue();
             worker = new Thread(instance);
+            // A worker that stopped before draining its queue leaves items for the same host
+            // behind; hand them to the new worker instead of dropping them.
+            if (previous != null && previous.host == host && !previous.finished)
+                instance.pending.putAll(previous.pending);
         }
         instance.host = host;
         // A second item for the same position replaces the pending html.
@@ -89,7 +94,13 @@
                     html = (String) pending.remove(position);
                 }
 
-                handler.obtainMessage(position, HtmlParser.parseHtml(html)).sendToTarget();
+                // A failure on one article is reported and skipped, so the worker goes on with
+                // the rest of the queue instead of ending with items still pending.
+                try {
+                    handler.obtainMessage(position, HtmlParser.parseHtml(html)).sendToTarget();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
 
             }
          }catch (Exception e){
